Every image upload from this base activity goes to the refund category, because that category is fixed in the upload address. Other screens that reuse the picker and upload flow cannot send their images anywhere else. Subclasses should be able to choose the category, while refunds keep uploading exactly as they do today.

Today upLoadImgs builds one random id per batch with CreateRandom.create32Random. It then posts each file to a URL made of the fixed path "/api/v1/upload/REFUND/" followed by that id. The refund category is wired straight into the string literal. Nothing a subclass overrides reaches it. The base class is otherwise generic: picker setup, compression, progress counting and the abstract uploadImgComplete callback. Only this one word ties it to refunds.

I want a public, overridable method on the base class that returns the category and defaults to "REFUND". upLoadImgs will read it once per batch, next to where it creates the shared id, and build the address from it. A constructor argument or an abstract method would force every subclass to change, including RefundActivity. RefundActivity calls upLoadImgs and implements uploadImgComplete but declares nothing about categories. A public field would work too, but the file already uses an overridable hook, initView, for per-screen customisation, so a method fits better. Reading the value once also keeps all files of a batch in the same category, just as they share the same id.

For the default case nothing changes. A batch with id "abc…" still posts to ".../upload/REFUND/abc…", so RefundActivity keeps uploading to the same place without any change. A subclass that returns "COMMENT" posts its files to ".../upload/COMMENT/abc…" with the same id for each file. The host, the body parameter name "file", the counting in imgUpLoadComplete and the responses all stay the same. I do not validate the returned value. A subclass that returns something the server does not know gets the same failure handling as any other failed upload. The failure still counts toward completion.

The comment about the shared random id needs to mention the category as well, and the new method gets a short doc comment in the file's style. A test should check that without an override the request URL is byte-for-byte the old one. It should also check that an overriding subclass sees its category in every request of the batch.

@@ -264,8 +264,10 @@
 		}
 
 		HttpUtils httpUtils = new HttpUtils();
-		// The same random id goes into the upload URL for every file of this batch.
+		// The same random id and the same category go into the upload URL for every file of this
+		// batch.
 		String id = CreateRandom.create32Random(false, 32);
+		String category = getUploadCategory();
 		// uploadList gets one file per selected image, either the compressed copy or the original,
 		// so index i pairs with the i-th selection.
 		for (int i = 0; i < imgFileList.size(); i++) {
@@ -273,7 +275,7 @@
 			RequestParams params = new RequestParams("utf-8");
 			params.addBodyParameter("file", uploadList.get(i));
 			httpUtils.send(HttpRequest.HttpMethod.POST,
-					"http://api.farmshop.example/api/v1/upload/REFUND/" + id, params,
+					"http://api.farmshop.example/api/v1/upload/" + category + "/" + id, params,
 					new RequestCallBack<String>() {
 
 						@Override
@@ -326,4 +328,12 @@
 	 */
 	abstract public void uploadImgComplete();
 
+	/**
+	 * 上传分类：图片上传到的服务端分类，默认为退款。子类可覆盖以上传到其他分类；
+	 * 每批上传只读取一次。
+	 */
+	public String getUploadCategory() {
+		return "REFUND";
+	}
+
 }
